The nickname, device type and location edit actions each carry their own copy of the same steps: check the device's type and location, then open the edit dialog with the same set of arguments. The copies differ only in which click is logged and how the device name is chosen, but that is hard to see, and any change to the dialog arguments has to be repeated three times. Please have the shared steps exist once. Behaviour must stay as it is, including which clicks are logged and when nothing opens.

The three branches of the `when (key)` do nearly the same thing. Each reports a click, enters `deviceNodeInfo.apply`, settles on a name, bails out if `deviceType` or `locationName` is null, and calls `f2_2.b` with eight arguments. Seven of those eight are written identically in every branch. The only real differences are the analytics value and the name, which `AppUtils2.firstNonBlankName` supplies for the nickname action and `name` supplies for the other two.

The cost is mostly in maintenance. If a button label or an argument of `f2_2.b` changes, three call sites have to be kept in step, and a missed one would show up in only one of the edit actions. The repetition also hides the one difference that matters, namely that a null name stops the device type and location actions but not the nickname action. At present a comment has to point that out, because the surrounding code looks the same in each branch.

What varies per action is small enough to be the value of the `when` itself. I make the `when` an expression assigned to `deviceName`: each branch reports its own click and then yields its name. The null checks on type and location and the call to `f2_2.b` follow once, after the `when`. A reader then sees the per-action part first and the common part second.

The other obvious route is a helper function that takes the name, and perhaps the device details, as parameters. That would mean spelling out parameter types that these lines never mention, and passing in the fragment as well, since `navArgs`, `getString` and the nav controller are all used. With the `when` expression, everything the call needs is already in scope and the types are inferred, so I prefer it.

The null check on the name needs care. It is tempting to put a single `?: return` after the whole `when`, but that would also apply to the result of `firstNonBlankName`. Today the nickname branch passes that result straight on without checking it. I therefore keep `deviceNodeInfo.name ?: return` inside the device type and location branches only, and the nickname branch yields its value untouched. If that function can ever return null, the outcome is the same as now.

The early exits change form, from `return@apply` to a plain `return`. At present, leaving the `apply` lambda finishes the branch, and only closing braces follow the `when`, so there is no later work in this block for a plain `return` to skip. The standard `with` is inline, so a `return` from inside it is allowed and leaves the click handler. The `when` also needs an `else` now that it is used as a value. `else -> return` keeps the present treatment of an unknown key: `currentFragment` and `currentActionKey` are already set, and nothing else happens.

Order matters too, because the click is logged before any of the null checks. `reportClick` stays as the first statement of each branch, ahead of the name check, and the type and location checks come after the `when`. A device without a location therefore still produces a logged click and no navigation. Type is still checked before location, and name before both wherever it is checked at all.

Take the device type action on a device with `name` "Den TV", `deviceType` "TV" and `locationName` "Den". The present lines log `EditDeviceTypeButton` and call `f2_2.b` with the MAC id, the key, "TV", "Den TV", "Den", the two labels and the nav controller. The new lines log the same value, `deviceName` becomes "Den TV", and the single call receives the same arguments in the same order. Now take the nickname action with a null `name`, `productName` "Speaker" and a null `locationName`. Both versions log `EditNicknameButton`, work out a display name, probably "Speaker", and then stop at the location check without calling `f2_2.b`.

Two comments need to move with the code. The one above `currentActionKey = key` says that each branch reads the key back, which stops being true once a single call does so. The one on the location branch speaks of the same null checks and arguments as the device type branch, but only the name check remains there. `ConnectedDevicesAdapter` constructs this listener, and since no constructor or property is touched, it needs no change.

A test should pin down the differences between the actions rather than the shared call. For each of the three keys, it should check the logged value and the arguments passed on when all the details are present. With a null `name`, the nickname action should still navigate while the other two only log. A null `deviceType` or `locationName` should stop all three after logging, and an unknown key should log nothing while still recording `currentActionKey`.

@@ -71,75 +71,54 @@
                     // navigation.
                     DeviceDetailsUpdateDialogFragment.currentFragment = WeakReference(this)
 
-                    // Stored on the fragment first because each branch below reads
+                    // Stored on the fragment first because the f2_2.b call below reads
                     // currentActionKey back as the key it passes on.
                     currentActionKey = key
 
                     // A key matching none of the three action keys leaves the fragment reference
                     // and currentActionKey updated but does nothing more.
-                    when (key) {
+                    val deviceName = when (key) {
                         this.nicknameKey -> {
                             performanceTimer.reportClick(VZAnalyticConstants.Value.EditNicknameButton)
 
-                            deviceNodeInfo.apply {
-                                // Builds the name from name, product name and device class, so
-                                // this branch does not stop on a null name, unlike the other two.
-                                val displayName = AppUtils2.firstNonBlankName(name, productName, deviceClass)
-                                // A missing type or location ends the branch after the click is
-                                // already logged, so no navigation happens.
-                                val type = deviceType ?: return@apply
-                                val location = locationName ?: return@apply
-                                f2_2.b(navArgs.macId,
-                                    currentActionKey,
-                                    type,
-                                    displayName,
-                                    location,
-                                    getString(R.string.okay_text),
-                                    getString(R.string.cancel),
-                                    this@with.findNavController())
-                            }
+                            // Builds the name from name, product name and device class, so
+                            // this branch does not stop on a null name, unlike the other two.
+                            AppUtils2.firstNonBlankName(deviceNodeInfo.name,
+                                deviceNodeInfo.productName,
+                                deviceNodeInfo.deviceClass)
                         }
 
                         this.deviceTypeKey -> {
                             performanceTimer.reportClick(VZAnalyticConstants.Value.EditDeviceTypeButton)
 
-                            deviceNodeInfo.apply {
-                                // Here a null name stops the branch, whereas the nickname branch
-                                // falls back to other fields.
-                                val deviceName = name ?: return@apply
-                                val type = deviceType ?: return@apply
-                                val location = locationName ?: return@apply
-                                f2_2.b(navArgs.macId,
-                                    currentActionKey,
-                                    type,
-                                    deviceName,
-                                    location,
-                                    getString(R.string.okay_text),
-                                    getString(R.string.cancel),
-                                    this@with.findNavController())
-                            }
+                            // Here a null name stops the click, whereas the nickname branch
+                            // falls back to other fields.
+                            deviceNodeInfo.name ?: return
                         }
 
                         this.locationKey -> {
                             performanceTimer.reportClick(VZAnalyticConstants.Value.EditLocationButton)
 
-                            // Same null checks and arguments as the device type branch; only the
-                            // analytics value differs.
-                            deviceNodeInfo.apply {
-                                val deviceName = name ?: return@apply
-                                val type = deviceType ?: return@apply
-                                val location = locationName ?: return@apply
-                                f2_2.b(navArgs.macId,
-                                    currentActionKey,
-                                    type,
-                                    deviceName,
-                                    location,
-                                    getString(R.string.okay_text),
-                                    getString(R.string.cancel),
-                                    this@with.findNavController())
-                            }
+                            // Same name check as the device type branch; only the analytics value
+                            // differs.
+                            deviceNodeInfo.name ?: return
                         }
+
+                        else -> return
                     }
+
+                    // A missing type or location stops here, after the click is already logged,
+                    // so no navigation happens.
+                    val type = deviceNodeInfo.deviceType ?: return
+                    val location = deviceNodeInfo.locationName ?: return
+                    f2_2.b(navArgs.macId,
+                        currentActionKey,
+                        type,
+                        deviceName,
+                        location,
+                        getString(R.string.okay_text),
+                        getString(R.string.cancel),
+                        findNavController())
                 }
             }
 
